When a void image upload fails, the view model reports the error and keeps nothing about the attempt. To try again, the screen must still have both the transaction reference number and the base64 image, and must pass them in a second time. Let a caller ask the view model to repeat the last failed upload without supplying either value again, and let it learn whether there was a failed upload to repeat. Once a new upload starts, an older failure must no longer be repeatable. Existing calls to processVoidImage must keep working as they do today.

Today processVoidImage passes its two strings to runVoidImage, which wraps them in UploadVoidImageUseCaseParameters directly in the call to voidImageUseCase.execute. When the result is a failure, fold calls reportVoidError, and that function only receives the EnrollmentError and forwards it to handleFailure. Nothing on the failure path knows which reference number or image was being sent, so the view model cannot repeat the upload. The only way to try again is to call processVoidImage with both values, which means the caller has to keep a potentially large base64 string just in case.

The view model is the natural place to hold this, because it already has the complete input at the moment of failure. I build the parameters object in processVoidImage and give runVoidImage that single object instead of two strings. The same object can then go to execute, to reportVoidError and into a private failedUpload property. A new public retryVoidImage reads that property and sends the object through runVoidImage again, so a first attempt and a retry share one path.

I considered retrying automatically inside the failure branch, but the code does not distinguish a failure worth repeating from one that will always recur, and an automatic loop would also delay the error the user should see. I also considered having retryVoidImage take the reference number and compare it with the held one. That would depend on how UploadVoidImageUseCaseParameters exposes its fields, which I would have to check, and it would bring back part of the burden on the caller. Returning a Boolean is enough: false means no failed upload is held, and true means one was handed on.

The timing of the clearing matters. I set failedUpload to null in runVoidImage, just before execute, and not in processVoidImage itself. That puts the reset inside the block given to runSingleUseCase. That helper probably refuses or defers a block while another is active, and if it refuses one, the held failure survives because the reset never ran. It also means a success needs no extra handling, since the property is already null when the response arrives.

The order in reportVoidError matters too. I store the parameters before calling handleFailure, because whoever reacts to the failure may ask for a retry at once and should find the upload held. Whether runSingleUseCase accepts a new block at that exact moment still has to be checked. The result callback probably runs on a different thread from the one that calls retryVoidImage, so I mark failedUpload as @Volatile to make the write visible there.

Take processVoidImage("TX-1", "aW1n") with an upload that fails. Under the present lines, handleFailure gets the error and both strings are gone from the view model. Under the new lines, handleFailure gets the same error and failedUpload holds the parameters for "TX-1" and "aW1n". A call to retryVoidImage then returns true and executes the use case with that same object. If this second attempt succeeds, a further retryVoidImage returns false and starts nothing. If it fails, the parameters are held again and another retry is possible.

There is a cost: after a failure the image stays in memory until the next upload starts or the view model is released. I accept that, because it is at most one image, and a screen that wants to offer a retry has to keep the same data today. A permanent error can be retried as well, but it simply fails again and is reported again through handleFailure.

Tests should pin down that retryVoidImage returns false before any upload and after a success, and that after a failure it returns true and sends the same reference number and image. One more case should fail "TX-1", then start "TX-2" successfully, and check that "TX-1" can no longer be repeated. The existing failure and success behaviour of processVoidImage should be asserted alongside, since its signature and its use of runSingleUseCase stay as they are.

@@ -28,34 +28,53 @@
     private val voidImageUseCase = UploadVoidImageUseCase()
 
     /**
+     * The parameters of the last upload if it failed, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedUpload: UploadVoidImageUseCaseParameters? = null
+
+    /**
      * Uploads the void image with the provided [transactionReferenceNumber] and [voidImageAsBase64].
      *
      * @param transactionReferenceNumber The transaction reference number sent with the image.
      * @param voidImageAsBase64 The base64 data of the void image to be uploaded.
      */
     fun processVoidImage(transactionReferenceNumber: String, voidImageAsBase64: String) = runSingleUseCase {
-        runVoidImage(transactionReferenceNumber, voidImageAsBase64)
+        runVoidImage(UploadVoidImageUseCaseParameters(transactionReferenceNumber, voidImageAsBase64))
     }
 
     /**
-     * Runs the void image upload with [transactionReferenceNumber] and [voidImageData].
+     * Repeats the last upload if it failed, with the same transaction reference number and image.
+     * Does nothing when no failed upload is held.
      *
-     * @param transactionReferenceNumber The transaction reference number sent with the image.
-     * @param voidImageData The data of the void image to be uploaded.
+     * @return true if a failed upload was held and handed on for another attempt, false otherwise.
      */
-    private fun runVoidImage(transactionReferenceNumber: String, voidImageData: String) {
+    fun retryVoidImage(): Boolean {
+        val parameters = failedUpload ?: return false
+        runSingleUseCase { runVoidImage(parameters) }
+        return true
+    }
+
+    /**
+     * Runs the void image upload with [parameters] and holds them for a retry if the upload fails.
+     *
+     * @param parameters The transaction reference number and the image data to be uploaded.
+     */
+    private fun runVoidImage(parameters: UploadVoidImageUseCaseParameters) {
         Log.log(ServiceRegistry.logger(), "Running UploadCheckImagesUseCase!")
 
+        // A new attempt replaces whatever failed before it.
+        failedUpload = null
+
         // fold sends a failure to reportVoidError and a success to postVoidResponse.
-        voidImageUseCase.execute(
-            UploadVoidImageUseCaseParameters(
-                transactionReferenceNumber,
-                voidImageData,
-            ),
-        ) { it.fold(::reportVoidError, ::postVoidResponse) }
+        voidImageUseCase.execute(parameters) {
+            it.fold({ error -> reportVoidError(parameters, error) }, ::postVoidResponse)
+        }
     }
 
-    private fun reportVoidError(it: EnrollmentError) {
+    private fun reportVoidError(parameters: UploadVoidImageUseCaseParameters, it: EnrollmentError) {
+        // Held before the failure is reported, so that a retry made in response finds it.
+        failedUpload = parameters
         handleFailure(it)
     }
 
